The export dialog leaves its share button enabled even when the current selection cannot be exported. With no file format checked, tapping share throws an IllegalStateException. With no scope checked, it silently exports only the current page. If the note format is checked while it is greyed out, for example because the format is locked, it is exported anyway. Share should be available only while a scope and an allowed format are selected, and it should follow the selection as it changes. Valid selections must keep producing exactly the export they produce today.

The dialog already has rules about which choices go together, but they only reach the radio buttons and the option box. updateControls greys out radioBtnSinglePage and radioBtnNote, and nothing in it touches the button that actually triggers the export. The positive button is therefore live in every state, and whether a tap makes sense is only discovered after the tap.

The worst outcome is in buildConfig. Its when expression ends in an else branch that calls error with "No known file format selected", which throws IllegalStateException. The comment above it even says that the positive button depends on some format being selected, but no code enforces that dependency. A user who taps share with no format checked gets a crash instead of a button that is not ready yet.

The scope has a quieter version of the same gap. onPositiveClick asks only whether radioBtnAllPages is checked, and everything else falls into the branch that uses the stored index. That branch is right when the single-page button is checked. When neither scope button is checked, it exports one page that nobody asked for.

The third case is the note format. updateControls disables radioBtnNote unless all pages is checked and isFormatLocked is false, but disabling a radio button does not uncheck it. buildConfig looks only at isChecked, so a note button that is checked and greyed out still yields NoteExporter.Config.Note. The lock is then only a matter of appearance.

How easily a user gets into these states depends on the initial checked states in the layout, which still have to be checked. If the layout preselects all pages and PDF, ordinary taps probably never leave a group empty. I still want the fix here, because the dialog should not rely on an XML attribute to avoid an exception, and a later change to the defaults would expose the problem at once.

Take noteCount 3 and index 1. With all pages checked and no format, the present lines build the page numbers 0, 1 and 2 and then throw. With PDF checked and no scope, they post a PDF config for page 1 alone. With all pages and the note format checked while isFormatLocked is true, they grey out the note button and still post the note config. In the new code buildConfig returns null in all three states, so the share button is disabled and nothing is posted.

For a valid selection the result has to stay identical. With the same arguments, all pages and PDF still give a PDF config with pages 0, 1 and 2 and removePassword false, and the single-page scope with PDF still gives page 1. The order of the format checks does not move either, so the first checked button still wins.

The main design question is where the decision about exportability lives. I could add a separate validity check to updateControls and leave buildConfig throwing, but then two pieces of code would list the formats and scopes, and they could drift apart. I prefer to let buildConfig answer both questions: it returns the config, or null when there is none. updateControls enables the button exactly when the result is not null, so an enabled button and an exportable selection cannot disagree. Building a small config object on each radio change costs next to nothing.

For that to work, buildConfig has to see the scope as well, so the page numbers can no longer be computed in onPositiveClick and passed in. I move that step into selectedPageNums, which tests both scope buttons explicitly and returns null when neither is checked. The rule for the note format gets its own helper, isNoteFormatAvailable, because both the greying out and the config need it. Writing the condition twice would invite the same mismatch I am removing.

Another option is to repair the selection automatically, for instance by clearing a note button that is not available or by falling back to PDF. Clearing a group fires its listener again in the middle of an update, and picking a format on the user's behalf is a guess. Keeping share disabled until the user picks something valid is simpler and does not change any selection behind their back. With the lock set and the note format checked, checking PDF is enough to make share available, provided a scope is selected.

updateControls needs a reference to the button. The fragment's own dialog property is still null while onCreateDialog is running, and the first call to updateControls happens inside that method. I therefore take the button from the built MaterialDialog with getActionButton, right after the binding is assigned and before the first listener is set. It goes into a lateinit field typed as View, which is all that isEnabled needs and which is already imported.

Order matters inside updateControls as well. The option box is shown or hidden there, and isOptionBoxChecked, which supplies the zipped value, is meant to ignore a hidden box. I therefore evaluate the button state last, after the other controls are settled. The null test itself does not depend on the zipped value, but running last means the config is always computed from a consistent dialog. Because each radio-group listener ends in updateControls, the button follows every later change without extra wiring, and that probably includes radio states restored after a rotation.

onPositiveClick keeps a guard of its own: if buildConfig returns null, it returns without posting. A disabled button does not deliver taps, so this is a second line of defence and not the normal path. I do not keep the exception there, since a missing selection is a state the dialog now handles. The event is otherwise posted on the default bus as before. The signature of newInstance is not involved, so the note editor, which passes its page count there, needs no change. I also leave a noteCount of 0 alone: all pages then gives an empty array today and still does, and whether that deserves handling is a question for the exporter.

A test should open the dialog with noteCount 3 and index 1 and pin both sides of the rule. Share should be disabled with no format checked, with no scope checked, and with the note format checked while isFormatLocked is true, and it should become enabled as soon as the missing or forbidden choice is corrected. For the valid side, the test should capture the posted ExportConfigEvent and check pages 0, 1 and 2 for all pages and page 1 for the single page. One more case should switch from PDF to an image format and confirm that share is still enabled afterwards.

@@ -4,9 +4,10 @@
  * packs the page count, current index and format lock into a parcelable Args stored in the
  * fragment arguments, and the code reads them back by casting saveState() to Args. onCreateDialog
  * binds the custom view and wires three radio-group listeners, each of which ends in
- * updateControls so visibility and enabled states stay consistent. On the positive button,
- * onPositiveClick turns the scope into page numbers and buildConfig turns the checked format into
- * a NoteExporter.Config.
+ * updateControls so visibility and enabled states stay consistent. buildConfig alone decides what
+ * the current selection exports: selectedPageNums turns the scope into page numbers, and the
+ * checked format picks the NoteExporter.Config. It returns null for a selection that cannot be
+ * exported; updateControls then disables the positive button, and onPositiveClick posts nothing.
  */
 package com.aldabex.take.notes.ui
 
@@ -34,6 +35,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogExportConfigBinding
+
+    /**
+     * The share button of the dialog, assigned in onCreateDialog right after binding. The
+     * fragment's dialog property is still null at that point, so updateControls uses this field.
+     */
+    private lateinit var positiveButton: View
+
     override fun saveState(): Parcelable = getFragmentArgs()
 
     companion object {
@@ -61,23 +69,13 @@
             dialog: MaterialDialog,
             which: DialogAction
         ) {
-            // All pages yields 0-based indices from 0 until noteCount, e.g. noteCount 3 gives [0,
-            // 1, 2]; otherwise only the stored index is exported.
-            val pageNums = if (fragment.binding.radioBtnAllPages.isChecked) {
-                IntArray((fragment.saveState() as Args).noteCount) { it }
-            } else {
-                intArrayOf((fragment.saveState() as Args).index)
-            }
+            // The positive button is disabled while the selection cannot be exported, so null is
+            // not expected here; if it happens anyway, nothing is posted.
+            val config = fragment.buildConfig() ?: return
 
             // The dialog does not export anything itself; the config reaches whoever is subscribed
             // to ExportConfigEvent on the default bus.
-            EventBus.getDefault().post(
-                ExportConfigEvent(
-                    config = fragment.buildConfig(
-                        pageNums = pageNums
-                    )
-                )
-            )
+            EventBus.getDefault().post(ExportConfigEvent(config = config))
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -144,6 +142,8 @@
         // be assigned before the listeners or updateControls can touch it.
         val view = dialogBuilder.customView!!
         binding = DialogExportConfigBinding.bind(view)
+        // updateControls sets the state of this button too, so it is needed just as early.
+        positiveButton = dialogBuilder.getActionButton(DialogAction.POSITIVE)
 
         // Setup dynamic controls
         binding.radioBtnGroupScope.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
@@ -165,10 +165,14 @@
         return dialogBuilder
     }
 
-    private fun buildConfig(pageNums: IntArray): NoteExporter.Config {
-        // The checks run in this order and the first checked button wins. With no format checked,
-        // error throws IllegalStateException, so the positive button depends on some format being
-        // selected.
+    /**
+     * Returns the config for the current selection, or null when it cannot be exported: no scope
+     * is checked, no format is checked, or the note format is checked while it is not available.
+     */
+    private fun buildConfig(): NoteExporter.Config? {
+        val pageNums = selectedPageNums() ?: return null
+
+        // The checks run in this order and the first checked button wins.
         return when {
             binding.radioBtnPdf.isChecked -> {
                 NoteExporter.Config.Pdf(
@@ -191,12 +195,30 @@
                 )
             }
             binding.radioBtnNote.isChecked -> {
-                NoteExporter.Config.Note
-            }
-            else -> {
-                error("No known file format selected")
-            }
-        }
+                // Disabling a radio button does not uncheck it, so the rule is applied here too.
+                if (isNoteFormatAvailable()) NoteExporter.Config.Note else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the pages of the checked scope, or null when no scope is checked.
+     */
+    private fun selectedPageNums(): IntArray? {
+        val args = saveState() as Args
+        return when {
+            // 0-based indices from 0 until noteCount, e.g. noteCount 3 gives [0, 1, 2]
+            binding.radioBtnAllPages.isChecked -> IntArray(args.noteCount) { it }
+            binding.radioBtnSinglePage.isChecked -> intArrayOf(args.index)
+            else -> null
+        }
+    }
+
+    private fun isNoteFormatAvailable(): Boolean {
+        // The note format is offered only for the all-pages scope and only when the caller did not
+        // lock the format. For example, isFormatLocked true rules it out whatever the scope.
+        return binding.radioBtnAllPages.isChecked && !(saveState() as Args).isFormatLocked
     }
 
     private fun isChecked(group: RadioGroup): Boolean {
@@ -230,9 +252,11 @@
         // Disabled while the note format is selected
         binding.radioBtnSinglePage.isEnabled = !binding.radioBtnNote.isChecked
 
-        // The note format is offered only for the all-pages scope and only when the caller did not
-        // lock the format. For example, isFormatLocked true disables it whatever the scope.
-        binding.radioBtnNote.isEnabled = binding.radioBtnAllPages.isChecked && !(saveState() as Args).isFormatLocked
+        binding.radioBtnNote.isEnabled = isNoteFormatAvailable()
+
+        // Sharing is possible only for a selection that yields a config. This runs last because
+        // buildConfig reads the visibility of the option box set above.
+        positiveButton.isEnabled = buildConfig() != null
     }
 
     @Suppress("PARCEL_CREATOR_FOR_NON_PARCELIZE_CLASS")
